The item tap handler on the help sub-list contradicts itself. It treats the first visible row as possibly absent when it saves the scroll offset, but a line later it takes that same row's context to build the detail screen. If no row is laid out, the tap ends in a NullPointerException instead of opening the entry. The detail screen also depends on whichever row happens to be at the top, not on the row the user tapped. It should open from the tapped row, or from the screen's own context, whatever the list's layout state. The saved scroll state must stay exactly as it is today.

The sub-list screen saves its scroll state when an item is tapped, so that coming back from the detail lands on the same row and offset. It reads the first visible position, then fetches `helpSubListview.getChildAt(0)` into a local called `v`. It stores `v.getTop()` into `MonterActivity.helpSubTop`, or 0 when `v` is null. That null check is deliberate, and the comment above it says so: "0 when no child is laid out".

The very next statement creates the detail with `new HelpDetail(v.getContext(), categoryType, position)` and adds it with `v.getContext()` again. The code has just admitted that `v` may be null, and then dereferences it. In the case the guard exists for, the handler saves a top of 0 and then throws a NullPointerException before any detail view is built. By then `MonterActivity.indexView` has already been set to 62, so the shared state says a detail is showing when none is.

There is a quieter oddity too. Even when `v` is not null, it is not the row the user tapped. It is the first child of the list. Borrowing its context works because every child shares the list's context, but it ties the detail screen to an unrelated view for no reason. The handler already receives the tapped row as its second parameter, currently named `arg1`, and the class keeps `mContext`, the context it was built with. Either one is a better source than the first visible child.

The handler ends with a bare `helpSubListview.getChildAt(0);` whose result is thrown away. It has no effect and reads like a leftover from the earlier line. I'll drop it, since it only adds to the confusion about which view the code depends on.

My plan is to separate the two uses of the first child. The scroll save keeps reading the first child exactly as now: same position, same top, same 0 fallback. That keeps the values the constructor later passes to `setSelectionFromTop` unchanged. The detail screen gets its context from the tapped row when there is one, and from `mContext` otherwise. `HelpDetail` then receives that context along with `categoryType` and `position`. Its constructor arguments keep the same types and meaning, and `position` still indexes the static `localHelpSubList` that `HelpDetail` reads from.

I considered keeping `v` and guarding the whole detail construction with `if (v != null)`. That would avoid the crash, but the tap would then do nothing, and `indexView` would still have been set to 62 before the guard. Opening the detail is the point of the tap, so falling back to a valid context is the right behaviour, not skipping. I also considered always using `mContext` and ignoring the tapped row. That would work too, because the adapter's rows come from the same context. Preferring the tapped row stays closer to the current intent of using a view's context, and it mirrors how the top bar's listener uses `v.getContext()` from the view that was clicked. `mContext` remains as the safety net.

I'll rename the local from `v` to something that says what it is, the first laid-out child, and give the listener parameters descriptive names. The parameter names are internal to the anonymous class, so nothing outside depends on them. The existing comment about the saved index and pixel top stays true, because the saving logic is unchanged. I'll replace the comment above the detail creation so it explains where the context comes from, instead of just restating what `position` is. It will still mention that `position` is the tapped row in `localHelpSubList`.

Here are two example inputs. Take a list scrolled so that row 4 is first visible, 12 px above the list top, and a tap on row 6. Today the handler stores index 4 and top -12, then builds `HelpDetail(firstChildContext, categoryType, 6)`. After the fix it stores index 4 and top -12 and builds `HelpDetail(tappedRowContext, categoryType, 6)`. That is the same context object in practice, so the user sees no difference. Now take the degenerate case where `getChildAt(0)` returns null at tap time. Today it stores the first visible position and top 0, then throws at `v.getContext()`. After the fix it stores the same two values, builds the detail from the tapped row's context or `mContext`, and adds it to the main layout.

Other edge cases are limited. `position` comes from the adapter, so it always lies inside `localHelpSubList`. `categoryType` was already validated when the title was set in `setView`, because `helpMainList.get` would have thrown otherwise. Nothing changes in the constructor, in `setView`, in the adapter setup or in the top bar listener. The sequence of shared-state writes also stays the same: `indexView`, then `helpSubIndex`, then `helpSubTop`, then the detail is created and added.

No caller is affected. `MonterActivity`, `HelpView` and `HelpDetail` construct `HelpSubList` with a context and a category index and call `getView()`, and both keep their signatures. `HelpDetail` keeps reading `HelpSubList.localHelpSubList` by item index, and that static list is still assigned in `setHelpSubAdapter` before any tap can happen.

A test should pin down three things. First, a tap with a laid-out list records the first visible position and the first child's top, and opens a detail for the tapped position. Second, a tap while the list has no laid-out children does not throw: it records top 0 and still opens the detail. Third, returning from that detail restores the list to the recorded index and offset through the constructor's `setSelectionFromTop` call.

@@ -93,20 +93,21 @@
 		helpSubListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
+			public void onItemClick(AdapterView<?> parent, View clickedRow, int position,
+					long id) {
 				MonterActivity.indexView = 62;
 				// The first visible row and its pixel top (0 when no child is laid out) are kept
 				// so the constructor can restore the scroll.
 				MonterActivity.helpSubIndex = helpSubListview.getFirstVisiblePosition();
-				View v=helpSubListview.getChildAt(0);
-				MonterActivity.helpSubTop= (v == null) ? 0 : v.getTop();
+				View firstChild = helpSubListview.getChildAt(0);
+				MonterActivity.helpSubTop = (firstChild == null) ? 0 : firstChild.getTop();
 				
 				// position is the tapped row within localHelpSubList and is passed with the
-				// category index.
-				HelpDetail helpDetail = new HelpDetail(v.getContext(),categoryType,position);
-				MonterActivity.addView(helpDetail.getView(),v.getContext());
-				helpSubListview.getChildAt(0);
+				// category index. The detail takes the tapped row's context, or this screen's
+				// own context, so it never depends on the first visible child being laid out.
+				Context detailContext = (clickedRow != null) ? clickedRow.getContext() : mContext;
+				HelpDetail helpDetail = new HelpDetail(detailContext,categoryType,position);
+				MonterActivity.addView(helpDetail.getView(),detailContext);
 			}
 		});
 
